A teacher tag can only be drawn as a solid block today: the second color passed to setData always fills the background. Where several tags sit side by side, or a tag sits on a busy card, a lighter look is useful. Please let a caller switch a tag to an outlined look, where that same color draws a thin border and the inside is transparent. It should be possible to switch before or after the data is set, and to switch back. Text color stays under the caller's control, and tags that never ask for the outline must look exactly as they do now.

The tag has one visual style. In setData, once the text color is set, the background color goes through a single statement, drawable.setColor(Color.parseColor(rightColor)), so whatever the caller passes as rightColor becomes a solid fill. Nothing in the view lets a caller ask for anything else. A screen that wants a lighter tag has to call getDrawable and work on the GradientDrawable itself, and the next setData call then fills it solid again. That last point is the real awkwardness: the style cannot survive new data, because the view does not know about it.

So the view needs to hold the style as state of its own. I add a boolean, mOutlined, which is false by default, and a public setOutlined with a matching isOutlined. The color setData parses is also kept, in mFillColor, because switching the look after data has arrived needs the last color, and a parsed color is otherwise thrown away once it is handed to the drawable. I make mFillColor an Integer so that null can mean that no color has come in yet; every int is a legal color, so no plain int value could play that role safely.

I considered giving setData a further parameter for the style. That would tie the look to every data call, and a caller who only wants to toggle the look would have to repeat the text and both colors. A separate switch fits better, since the look is usually decided once per screen while the content changes. I also considered a second shape resource with a border in it, but the field already holds a mutated GradientDrawable, and setStroke on it does the job without swapping the background or repeating the cast in the constructor.

The drawing choice lives in one private method, applyFillColor, used by both setData and setOutlined. When the tag is outlined it sets the fill to Color.TRANSPARENT and draws a stroke of mOutlineWidth in the stored color; otherwise it calls setColor with the stored color and leaves the stroke alone. Not touching the stroke in the solid case matters: if the shape resource has a border of its own, tags that never use the new switch keep it. The width is 1 dp, converted once in the constructor with the same XesDensityUtils.dp2px helper that the class already uses.

Take setData("数学", "#FFFFFF", "#FF0000"). Under the present lines the fill becomes 0xFFFF0000. Under the new lines, with no call to setOutlined, mFillColor is 0xFFFF0000 and the same value goes to setColor, so the fill is the same opaque red. Existing callers read the color back through getDrawable().getColor() and expect exactly red for one tag and blue for another, and both still hold. If the tag is outlined and gets setData("数学", "#FF0000", "#FF0000"), the fill is 0x00000000, the border is red and the text is red.

The two orders of calling both have to work. If setOutlined(true) comes first, there is no color yet, so it only records the flag and the background stays as it is until setData arrives and applies the outline. If setData comes first, setOutlined(true) redraws at once with the stored color. Switching back needs one extra step, because the solid path does not touch the stroke: setOutlined(false) first sets a stroke of width zero, which draws no line, and then restores the fill. A border defined in the shape resource itself would not come back after such a round trip; the resource still has to be checked for that.

Failure behavior stays as it is. Color.parseColor runs before the assignment to mFillColor completes, so a bad rightColor throws, is caught and printed, and leaves both the stored color and the drawable as they were. The text color is already set by then, just as today. The outlined look does not change the text color either, so white text that works on a solid fill may vanish against a light card; the comment on setOutlined says so rather than having the view override what the caller passes.

setDrawable needs a look too. It replaces the field that setData recolors, and from now on setOutlined works on that same field, so its comment must name both. A replacement is not restyled on the spot; it takes the current style with the next setData call or the next change of the switch. Since setDrawable accepts null, setOutlined returns early when there is no drawable instead of throwing outside any try block.

A test should pin down the default fill, then an outlined tag whose getColor gives a transparent default color in both call orders, and a tag switched on and off again that reports its original color. It should also call setData twice on an outlined tag and check that the inside is still transparent, since a style that survives new data is the point of keeping it in the view.

@@ -2,7 +2,8 @@
  * A single-line teacher label with a fixed 19 dp height, 4 dp side padding, 13 sp text and an end
  * ellipsis, drawn on a shape background. The constructor keeps a mutated copy of that background.
  * setData sets the text, then parses one color string for the text and one for the background
- * fill. Parse failures are caught and printed.
+ * fill. Parse failures are caught and printed. setOutlined switches between that solid fill and a
+ * thin border in the same color around a transparent inside.
  */
 package com.evrirex.ui.widget.tagview;
 
@@ -23,6 +24,12 @@
 public class TeacherTagTextView extends AppCompatTextView {
     private int mHeight;
     private GradientDrawable drawable;
+    // Border width in pixels, used only while the tag is outlined.
+    private int mOutlineWidth;
+    private boolean mOutlined;
+    // Last background color parsed by setData; null until a valid one has arrived.
+    private Integer mFillColor;
+
     public TeacherTagTextView(Context context) {
         this(context,null);
     }
@@ -47,6 +54,7 @@
         // The cast needs the resource to inflate as a GradientDrawable shape; otherwise it throws
         // ClassCastException.
         drawable = (GradientDrawable) getBackground().mutate();
+        mOutlineWidth = XesDensityUtils.dp2px(1f);
     }
 
     public void setData(String content, String leftColor, String rightColor){
@@ -57,7 +65,8 @@
             // color.
             setTextColor(Color.parseColor(leftColor));
             // The drawable was mutated in the constructor, so the color stays on this view only.
-            drawable.setColor(Color.parseColor(rightColor));
+            mFillColor = Color.parseColor(rightColor);
+            applyFillColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +79,8 @@
     }
 
     public void setDrawable(GradientDrawable drawable) {
-        // Replacing this field changes only what setData recolors; the view's background stays the
-        // one set in the constructor.
+        // Replacing this field changes only what setData and setOutlined recolor; the view's
+        // background stays the one set in the constructor.
         this.drawable = drawable;
     }
 
@@ -82,4 +91,38 @@
     public void setmHeight(int mHeight) {
         this.mHeight = mHeight;
     }
+
+    public boolean isOutlined() {
+        return mOutlined;
+    }
+
+    /**
+     * Switches between a solid tag (the default) and an outlined one, where the background color
+     * from setData draws a thin border and the inside is transparent. Works before or after
+     * setData. The text color is not changed, so pass one that reads without a fill behind it.
+     */
+    public void setOutlined(boolean outlined) {
+        if (mOutlined == outlined) {
+            return;
+        }
+        mOutlined = outlined;
+        if (mFillColor == null || drawable == null) {
+            // Nothing to redraw yet; the next setData call applies the style.
+            return;
+        }
+        if (!outlined) {
+            // The solid style never touches the stroke, so the border has to be cleared here.
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+        applyFillColor();
+    }
+
+    private void applyFillColor() {
+        if (mOutlined) {
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(mOutlineWidth, mFillColor);
+        } else {
+            drawable.setColor(mFillColor);
+        }
+    }
 }
